On the factor list, one failing lookup can take down far more than itself. If the TOTP secret of a single enrollment cannot be read, no enrollment gets a code and the exception goes uncaught. The same holds for an unreadable org settings record and for a failed diagnostics refresh.

A failure should cost only the item it concerns: that enrollment goes without its code or dashboard URL, and everything else still works. Codes lost to a failed read should be tried again at the next code change, even when no code could be produced. Each failure should leave a warning in the log that says what failed.

The view model does its lookups in background coroutines, and three of them have no protection. `refreshTotpCodesMap` reads the secret of each enrollment, `fetchLaunchDashboardUrl` reads the org settings, and `refreshDiagnostics` calls `refreshAll`. An exception from any of these leaves the function that made the call. In a coroutine started with `viewModelScope.launch` and no exception handler, it ends up as an uncaught exception, which on Android normally ends the process.

The TOTP loop shows the gap most clearly, because it already has a `try`. That `try` starts only after the secret has been obtained, so it covers `generate` and the splitting of the passcode. The call to `fetchTotpSecretForEnrollment` sits above it, inside the expression that fills `totpSeedCache`. A bad passcode therefore costs one enrollment, while an unreadable secret costs the whole refresh.

Take two enrollments with ids "a" and "b", where reading the secret of "a" throws and "b" is fine. Today the exception leaves the loop at "a", so "b" is never reached and no count is returned. With the read guarded, the helper returns null for "a", the existing `continue` moves on to "b", and the result holds one code. The failure is treated like a secret that does not exist, which the loop already knows how to skip.

I could instead move the secret lookup into the existing `try`. That would give one warning text for two different problems, and I want the log to separate a failed read from a failed generation. A small `readTotpSecret` function keeps the loop readable and gives the read its own message. It does not log when the repository simply returns null, since an enrollment without a TOTP secret is probably normal and a warning on every refresh would be noise.

Swallowing the exception raises a second question, namely what happens when every read fails. `scheduleRefreshCodeValidityProgressTask` creates a timer only if `size > 0`. With a single enrollment "a" whose read throws, the guarded refresh returns 0, no timer is created, and the list stays without codes until something else starts a refresh. A short-lived storage problem would then look permanent, which is a quiet failure in place of a loud one.

So I remember whether a secret read failed, in `secretReadFailed`, and the timer condition becomes `size > 0 || secretReadFailed`. For the single enrollment "a" the size is still 0, but the flag is true, so the timer is scheduled and the read is attempted again when the next code is due. If the repository returns null without throwing, the flag stays false and no timer starts, exactly as the present condition decides. A failed read never gets into `totpSeedCache`, because `continue` runs before the `also` block, so the retry really goes back to the repository.

I considered changing the return value of `refreshTotpCodesMap` to carry this information, but the function is public and documented to return the number of codes. A private field leaves that contract alone. It is reset at the start of each refresh, so it describes the latest one, and it is `@Volatile` because the refresh can run on a coroutine thread or on the timer's thread. If two refreshes overlap, one may reset the flag of the other. The worst outcome is one timer too many or no retry until something else starts a refresh, and I accept that rather than add locking.

Inside the loop, the `!!` on the result of `generate` is also worth improving. When the generator returns null, the `catch` receives a `NullPointerException` that does not say which enrollment was involved. `checkNotNull` with a message throws an `IllegalStateException` that names the enrollment id and its `idType`. It is still thrown inside the same `try`, so the enrollment is skipped as before and only the logged exception becomes more useful. Neither the secret nor the passcode appears in any message.

For the dashboard URLs, the guard belongs around `getOrgSettingsByUrl` alone. When it throws, `orgSettings` becomes null, the pipeline comparison is false, and the function returns null, which is already its answer for an org on another pipeline. I could fall back to `enrollmentInfo.orgUrl` instead, but without the settings we do not know that the org is on the right pipeline, so that could offer a link which does not work. No URL is the honest answer. The function's comment has to mention this case, and the comment on `refreshTotpCodesMap` likewise has to say that some enrollments can be left out.

Diagnostics are a side task, and the list activity just calls `refreshDiagnostics()` and expects nothing back. A failure there should be logged and go no further. `refreshAll` runs directly inside the coroutine and may be a suspending function, so a plain `catch (e: Exception)` could swallow cancellation when the view model is cleared. I rethrow `CancellationException` first, which is correct in either case. The other two guards are in ordinary functions that cannot suspend, so they do not need this.

All three guards log through one private function, `logFailure`, which uses `getTAG()` and checks `Timber.treeCount` before it writes. Making it a member of the class also means that `getTAG()` is called on the view model and not on the coroutine scope. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface. The messages for a failed secret or org settings read carry the enrollment id, because with several enrollments a warning without it would not say where to look.

Tests should pin down four cases. With two enrollments and a throwing read for the first, `refreshTotpCodesMap()` returns 1 and the second has its code. With one enrollment whose read throws, a timer is still requested from `timerProvider`, while a null secret requests none. With a throwing org settings lookup for one enrollment, the dashboard map still contains the other. Finally, a throwing `refreshAll` must not escape `refreshDiagnostics`, although a `CancellationException` must still pass through the `catch` blocks.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.integrity.___7
@@ -83,10 +84,16 @@
 
     /**
      * Returns the dashboard URL of an enrollment in an IDX org: its issuer, else the org's vanity URL,
-     * else the org URL. Returns null for orgs on another pipeline.
+     * else the org URL. Returns null for orgs on another pipeline, and when the org settings are
+     * missing or cannot be read.
      */
     private fun fetchLaunchDashboardUrl(enrollmentInfo: EnrollmentDisplayInfo): String? {
-        val orgSettings = orgSettingsRepository.getOrgSettingsByUrl(enrollmentInfo.orgUrl, false)
+        val orgSettings = try {
+            orgSettingsRepository.getOrgSettingsByUrl(enrollmentInfo.orgUrl, false)
+        } catch (e: Exception) {
+            logFailure(e, "Unable to read the org settings of enrollment ${enrollmentInfo.id}")
+            null
+        }
         return if (orgSettings?.pipeline == OrgSettingsRepository.OrgPipeline.IDX.value) {
             val issuer = enrollmentInfo.issuer
             val vanityUrl = orgSettings.vanityUrl
@@ -163,9 +170,12 @@
 
     /**
      * Generate TOTP codes for everything in currentEnrollments. Post it to totpCodesMapLiveData.
+     * An enrollment is left out of the map if its secret cannot be read or its code cannot be
+     * generated; the other enrollments still get their codes.
      * @return The number of TOTP codes in the map
      */
     fun refreshTotpCodesMap(): Int {
+        secretReadFailed = false
         val result = mutableMapOf<String, String>()
         val list = if (hideTotpWhenInactive.get()) {
             currentEnrollments.filter { enrollment ->
@@ -177,13 +187,15 @@
 
         for (enrollmentInfo in list) {
             val id = enrollmentInfo.id
-            val secret: String = totpSeedCache[id] ?: (enrollmentsRepository.fetchTotpSecretForEnrollment(id) ?: continue).also {
+            val secret: String = totpSeedCache[id] ?: (readTotpSecret(id) ?: continue).also {
                 totpSeedCache[id] = it
             }
 
             if (!TextUtils.isEmpty(secret)) {
                 try {
-                    val passcode = oktaPasscodeGenerator.generate(secret, enrollmentInfo.idType)!!
+                    val passcode = checkNotNull(oktaPasscodeGenerator.generate(secret, enrollmentInfo.idType)) {
+                        "No passcode generated for enrollment $id of type ${enrollmentInfo.idType}"
+                    }
                     val firstHalf = passcode.substring(0, 3)
                     val secondHalf = passcode.substring(3)
                     result[id] = firstHalf + ue14u44a.ח("", (___7.ח() xor 0xfffff9d3.toInt()).toShort()) + secondHalf
@@ -219,13 +231,34 @@
     private val totpSeedCache = mutableMapOf<String, String>()
 
     /**
+     * Whether the latest refresh failed to read a TOTP secret, so that reading it should be retried
+     */
+    @Volatile
+    private var secretReadFailed = false
+
+    /**
+     * Read the TOTP secret of an enrollment. A failure is logged and recorded in secretReadFailed.
+     * @return the secret, or null if there is none or it cannot be read
+     */
+    private fun readTotpSecret(enrollmentId: String): String? {
+        return try {
+            enrollmentsRepository.fetchTotpSecretForEnrollment(enrollmentId)
+        } catch (e: Exception) {
+            secretReadFailed = true
+            logFailure(e, "Unable to read the TOTP secret of enrollment $enrollmentId")
+            null
+        }
+    }
+
+    /**
      * Schedule a task to be posted immediately and then refreshed as TOTP expires.
      */
     private fun scheduleRefreshCodeValidityProgressTask() {
         viewModelScope.launch(dispatcher.io()) {
             cancelTotpTimer()
             val size: Int = refreshTotpCodesMap()
-            if (size > 0) {
+            // After a failed read, keep refreshing even without codes so that the read is retried
+            if (size > 0 || secretReadFailed) {
                 timerProvider.get().also { newTimer ->
                     newTimer.schedule(
                         object : TimerTask() {
@@ -244,7 +277,13 @@
 
     fun refreshDiagnostics() {
         viewModelScope.launch(dispatcher.io()) {
-            appLevelDiagnosticsManager.refreshAll()
+            try {
+                appLevelDiagnosticsManager.refreshAll()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logFailure(e, "Unable to refresh the app level diagnostics")
+            }
         }
     }
 
@@ -304,6 +343,18 @@
         handle[String(codePoints, 0, index)] = query
     }
 
+    /**
+     * Log a failure that the view model recovers from.
+     * @param e The cause of the failure
+     * @param message What failed, without any secret or passcode
+     */
+    private fun logFailure(e: Exception, message: String) {
+        val tag = getTAG()
+        if (Timber.treeCount > 0) {
+            Timber.tag(tag).w(e, message)
+        }
+    }
+
     companion object {
         @JvmField
         val SEARCH_QUERY_KEY: String =
